When the search screen is asked for a tab by a code it does not know, through setChildFragment or the mainStart intent extra, it silently stays on the current tab. Leave a warning naming the source and the code, so wrong callers can be traced. A launch without the extra stays quiet.

Both switches that turn a tab code into a checked button end in a default branch holding only a break. An unrecognised code therefore leaves the screen where it is, with nothing to show that a request was dropped. The codes are plain ints, so the compiler cannot catch a wrong one. AppWebViewClient builds an intent for this activity, and if it or another caller passes a bad code, the symptom is just the wrong tab.

Keeping the current tab is still the sensible fallback, so I do not want to throw: a stale code should not take the screen down. A warning in the log is enough. Both paths need the same wording, so I put it in one small private method that takes the source and the code. The comment on setChildFragment says unknown tags do nothing, which stops being accurate, so it has to mention the warning.

The two default branches are not quite alike. In onResume, -1 stands for a missing extra and also lands in default, and that is an ordinary launch. I therefore check hasExtra before warning. Testing for -1 instead would hide a caller that really passes -1. An extra stored under the key with a non-int type probably also reads as -1, and it would be reported with that code. Because onResume runs each time the screen comes back, a bad extra is reported on every resume, which I accept because the code is ignored each time.

Today setChildFragment(7) reaches the break and leaves no trace; afterwards it logs "setChildFragment: no tab for code 7, keeping the current tab". An intent with mainStart set to 7 gives the same text prefixed with "Intent extra mainStart". A test should pin down both messages, that the checked button does not move, and that resuming without the extra logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -184,7 +185,7 @@
 
     /**
      * For example, tag 2 (CHILD_TYPE_MODEL) checks rb_car_type, whose change listener then moves
-     * the pager to index 3. Unknown tags do nothing.
+     * the pager to index 3. Unknown tags keep the current tab and log a warning.
      */
     public void setChildFragment(int tag) {
         switch (tag) {
@@ -202,8 +203,17 @@
                 rgTitle.check(com.elleto.b2bautozimall.R.id.rb_recommend);
                 break;
             default:
-                break;
-        }
+                warnUnknownTab("setChildFragment", tag);
+                break;
+        }
+    }
+
+    /**
+     * Leaves a trace of a code that matches no tab, since the screen itself only stays where it
+     * is.
+     */
+    private void warnUnknownTab(String source, int code) {
+        Log.w("MainSingleSearch", source + ": no tab for code " + code + ", keeping the current tab");
     }
 
     @Override
@@ -228,6 +238,10 @@
                 rgTitle.check(com.elleto.b2bautozimall.R.id.rb_recommend);
                 break;
             default:
+                // A missing extra is an ordinary launch; only a code that was passed is reported.
+                if (getIntent().hasExtra(MAIN_START)) {
+                    warnUnknownTab("Intent extra " + MAIN_START, mainStartCode);
+                }
                 break;
         }
     }
